When the user chooses to update and nothing on the device can open the update link, the dialog gives no hint of what went wrong: the app simply disappears. At the next start the same thing can happen again, and on a required update there is no other way forward. In that case the app should stay running with the dialog open, show the link in place of the usual details, and put it on the clipboard so the user can open it elsewhere. This must survive a configuration change. When the link does open, the app should still close as it does today.

The update action lives in onCancel. It builds an ACTION_VIEW intent from the "link" argument, calls startActivity inside a try, and then ends the process. The catch block takes any Throwable and also calls killApp, so a successful launch and a failed one end identically from the user's side. The only difference is whether another app has come to the front, and in the failing case none has.

That makes sense on success: the user has moved to a viewer and the old build has no reason to keep running. On failure it takes away the one screen that knows where the update is. The updateViews method also hides the primary button and the close view when the update is required, leaving the secondary button as the only action. A user on a device without a suitable viewer can therefore press it, lose the app, start it again and, as long as the prompt comes back, land in the same place.

Take a market-scheme link on a device that has no store app. Under the present lines startActivity throws, the catch block runs killApp, and the app vanishes without a word. Under the new lines the same throw leads to offerLinkByHand: the detail text becomes that link, the clipboard receives the same text, and the process goes on. With an ordinary web link and a browser installed, startActivity returns normally and killApp runs right after it, just as now.

I considered a toast or a new explanatory sentence, but the visible texts here come from StringRes, and a new key would have to be defined and translated outside this class. The link itself needs no translation, and the detail view is already there and already made visible, so replacing its text is enough. I also considered checking up front whether some activity can handle the intent. Package visibility rules on newer Android versions can make such a check say no when the launch would work, so reacting to the actual failure is more reliable.

Showing the link alone would be thin, because a long address is tedious to retype and I don't want to assume the detail view allows text selection. Copying it at the moment of failure covers that. The write happens only after the user has pressed the button and the launch has failed, so the clipboard is never overwritten merely because the dialog is displayed. I refresh the views first and copy second, so the visible part is in place before the system service is involved.

For the state I prefer remembering the link that failed over a plain boolean. The arguments can be swapped while the dialog exists, and updateViews runs again when that happens. With a boolean, a new link that nobody has tried yet would be presented as unopenable unless something remembered to reset it. Comparing the remembered value with the current "link" argument handles this by itself: if the link changed, the normal details return, and if the same link is supplied again, it stays on screen.

The remembered link also has to outlive a rotation, otherwise the hint would disappear as soon as the user turns the device. I write it in onSaveInstanceState and read it back in onCreate. Reading it there, rather than in onViewCreated, means it happens once per fragment instance, before updateViews fills the texts, and a later view re-creation on the same instance cannot replace a newer value with an older one. A null value goes through the bundle harmlessly and means no failure so far.

Pressing the secondary button again after a failure simply tries once more, which is useful if the user has installed a browser in the meantime. If that attempt succeeds the process ends as usual. The required flag keeps its meaning: the primary button and the close view are still hidden for a required update, so staying open does not become a way around it. An empty link that fails to launch would leave the detail text blank; there is nothing useful to offer in that case, and I don't add a special path for it.

The catch stays as wide as it is today. Besides a missing activity, a launch can be refused for other reasons, for instance a viewer that is not exported, and the user's need is the same in all of them. The comment above the try says the process is killed either way, and the description at the top says cancelling opens the link and then kills the process, so both have to be reworded.

A test should make startActivity throw and check that the process is not killed, that the detail text equals the link, and that the clipboard holds it. It should then recreate the fragment and expect the link still to be shown, and supply a different link and expect the standard details back. A launch that succeeds should still reach killApp and leave the clipboard untouched.

@@ -3,13 +3,18 @@
  * is_required flag. updateViews fills the texts and, when required, hides the primary button and
  * close view; it runs on view creation and again whenever applyArguments swaps the bundle.
  * Confirming stores a dismissal time and closes, while cancelling opens the link with ACTION_VIEW
- * and then kills the process. Back presses confirm only when the dialog is not required.
+ * and then kills the process. If the link cannot be opened, the dialog stays, shows the link in
+ * place of the details and copies it to the clipboard. Back presses confirm only when the dialog
+ * is not required.
  */
 package app.dialogs;
 
 import androidx.activity.ComponentDialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +40,14 @@
  */
 public class UpdateAppDialog extends BaseActionDialogFragment<AlertDialogPresenter, ConfirmDialogView2> implements ConfirmDialogView2, ArgumentsReceiver {
 
+    private static final String UNOPENED_LINK_KEY = "unopened_link";
+
+    /**
+     * Link that could not be opened, or null if no launch has failed so far.
+     */
+    @Nullable
+    private String unopenedLink;
+
     @NonNull
     @Override
     public AlertDialogPresenter createPresenter(ClientContext clientContext) {
@@ -90,16 +103,29 @@
         // NEW_TASK starts the viewer in a task of its own.
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         browserIntent.setAction(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(getStringArgument("link")));
-        // Whether or not the viewer starts, the process is killed; a launch failure only skips
-        // straight to killApp.
+        String link = getStringArgument("link");
+        browserIntent.setData(Uri.parse(link));
+        // The process is killed only when the viewer was started; after a launch failure the
+        // dialog stays so that the user can still get at the link.
         try {
             startActivity(browserIntent);
         } catch (Throwable t) {
-            killApp();
+            offerLinkByHand(link);
             return;
         }
         killApp();
+    }
+
+    /**
+     * Shows the link in the dialog and copies it, so that it can be opened elsewhere.
+     *
+     * @param link link that could not be opened
+     */
+    private void offerLinkByHand(String link) {
+        unopenedLink = link;
+        updateViews();
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
     }
 
     /**
@@ -118,7 +144,13 @@
         // Before the view exists nothing is set; onViewCreated calls this again once it does.
         if (rootView != null) {
             detailView.setVisibility(View.VISIBLE);
-            detailView.setText(getText(StringRes.updateAppDetails));
+            // Compared with the current argument, so a swapped-in link that has not been tried yet
+            // gets the usual details.
+            if (unopenedLink != null && unopenedLink.equals(getStringArgument("link"))) {
+                detailView.setText(unopenedLink);
+            } else {
+                detailView.setText(getText(StringRes.updateAppDetails));
+            }
             messageView.setText(getText(StringRes.updateAppMessage));
             secondaryButton.setText(getText(StringRes.updateAppSecondaryAction));
             primaryButton.setText(getText(StringRes.updateAppPrimaryAction));
@@ -128,6 +160,20 @@
             closeView.setVisibility(readRequiredFlag() ? View.GONE : View.VISIBLE);
             titleView.setText(StringRes.updateAppTitle);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unopenedLink = savedInstanceState.getString(UNOPENED_LINK_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(UNOPENED_LINK_KEY, unopenedLink);
     }
 
     @Override
